A listener that is added to the upgrade helper while a download is already running hears nothing about it until the next event. It never learns that the download started, and if the download is paused it may wait indefinitely, so a screen opened halfway cannot show where things stand. A newly added listener should promptly be told, through the ordinary callbacks on the main thread, that the download has started, the latest progress if any is known, and that it is paused if it is. Listeners already registered should receive nothing extra, and no new version check should start because of this.

The helper exists so that several listeners can share one manager. The relay passes each upgrade event on to every listener in the list at the moment the event arrives. That works for listeners that are present from the beginning, but it gives nothing to one that turns up later, because the relay keeps no trace of what it has already passed on.

The gap matters most during a download. The comment in onStartDownload says that state is 2 from the first download start until the download fails or completes, and that no new check starts in the meantime. So a listener added in that period goes into the list and triggers nothing. The first thing it hears is whatever the manager happens to report next.

Take a download that has reported progress 40 when a second listener is added. Today addListener puts it in the list and that is all. If the next report is 41, its first callback is onDownloadProgress(41), with no onStartDownload before it. A listener that opens its progress display on the start callback then has nothing open to update. With the new behaviour the same listener gets onStartDownload, then onDownloadProgress(40), and then 41 along with everyone else.

The paused case is worse. Suppose the download stops at 40 and the relay has passed on onDownloadPause. A listener added now hears nothing until somebody resumes, and nothing tells it that there is a download to resume. With the change it receives onStartDownload, onDownloadProgress(40) and onDownloadPause, in that order, which is enough to draw the screen correctly.

This is an ordinary situation for the program. Both the main presenter and the update-screen presenter register listeners with an UpgradeHelper, the first through checkVersion and the second through addListener. The update screen can probably be opened while the main screen is still registered. Whether both hold the same helper object I still have to check, since the constructor with the debug argument is public and creates separate objects. What I add is held per helper, just as the listener list is, so it catches up listeners of that helper and of no other.

To replay anything I need to remember two things: the last progress and whether the download is paused. I put them in a small private record, DownloadRecord, which the relay updates in onStartDownload, onDownloadProgress, onDownloadPause and onResumeDownload before it loops over the listeners. The state field already says whether a download is running, so the record does not repeat that, and it only has meaning while state is 2.

I considered giving state more values, such as a separate one for paused. That would disturb the rule that pause and resume leave state at 2, and every comparison against 1 and 2 would need another look. It would not hold the progress either. Another possibility is to expose the progress through getters and let each screen ask for it, but then every caller needs a second path that duplicates its callbacks. Using the callbacks that listeners already implement means no caller has to change.

The record has to be reset at the right time. onStartDownload calls recordStart before it sets state to 2, so nobody who sees state 2 can read progress left over from an earlier download. That also makes clearing on failure or completion unnecessary, because the record is not read outside state 2. If the manager reports a start again within the same download, the progress goes back to unknown and the next report fills it in.

Progress can be unknown for real: a listener may join after the start and before the first report. I use NO_PROGRESS, which is -1, for that, and skip the progress callback in that case. Passing on 0 instead would claim something the manager has not said. Progress reports are probably never negative, so -1 should not collide with a real value.

The catch-up is posted with MainThreadHandler, the same way the start of a check is, and does not run inside addListener. That gives the caller time to finish setting itself up, and it puts the callbacks on the main thread whichever thread adds the listener. The price is that things may change between the posting and the run. catchUp therefore checks that state is still 2 and that the listener is still in the list, and does nothing otherwise. Without that check a listener could be told about a start after it has already heard onDownloadComplete.

The same check is repeated before the second and third callback, because a listener may well remove itself in response to onStartDownload, and it should not be called after that. A relayed progress event can also slip in before the posted catch-up. The listener then hears the progress, the start, and the latest progress again. It still ends up with the right picture, since the record is read when the catch-up runs and not when it is posted.

I only post the catch-up where the listener is actually put into the list. One that is already registered has heard the events as they came, and a second addListener with it should not make its display start over. Only the new listener is called, so the others see no repeated start. A listener added while state is 0 or 1 gets no catch-up either, as no download is running, and whatever comes next reaches it through the relay, or straight from addListener when there is no network.

I do not know for certain which thread the manager reports on. It is probably the main thread, but the methods of the record are synchronized so that a report from elsewhere is at least seen whole by the catch-up. I do not go further and change how the list itself is guarded, because that is a separate question that affects every event and not only late listeners.

A test should drive the relay through onStartDownload and onDownloadProgress(40), add a second listener, let the posted work run, and expect exactly start and 40 for the second listener and nothing more for the first. Variants should cover a paused download, a pause followed by a resume, joining before any progress, and adding the same listener twice. Two more should remove the listener, or finish the download, before the posted work runs, and expect no catch-up callbacks. A last one should start a second download after one that reached 40 and check that 40 is not replayed.

@@ -3,7 +3,8 @@
  * list, and one relay set on the manager passes every upgrade event on to all of them. The
  * volatile state field (0 idle, 1 checking, 2 downloading) lets a new check start only from 0. A
  * version error, no version, a new version found, or a failed or finished download returns state
- * to 0. The remaining getters and actions call straight through to the manager.
+ * to 0. A listener added while state is 2 is told where the download stands, from a record that the
+ * relay keeps. The remaining getters and actions call straight through to the manager.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * the listener whose call started the check.
      */
     private List<UpgradeManager.UpgradeListener> listeners = new ArrayList<>();
+
+    /**
+     * What the relay has heard about the current download, kept so that a listener added in the
+     * middle of it can be caught up. It has meaning only while state is 2.
+     */
+    private final DownloadRecord download = new DownloadRecord();
 
     private UpgradeHelper() {
         upgrader = null;
@@ -76,6 +83,7 @@
 
             @Override
             public void onDownloadProgress(int progress) {
+                download.recordProgress(progress);
                 for (UpgradeManager.UpgradeListener la : listeners) {
                     la.onDownloadProgress(progress);
                 }
@@ -83,6 +91,7 @@
 
             @Override
             public void onDownloadPause() {
+                download.recordPause();
                 for (UpgradeManager.UpgradeListener la : listeners) {
                     la.onDownloadPause();
                 }
@@ -109,6 +118,9 @@
             public void onStartDownload() {
                 // state is 2 from the first download start until the download fails or completes.
                 // Pause and resume leave it at 2, so no new check starts in the meantime.
+                // The record is reset before state becomes 2, so that nobody who sees 2 can read
+                // what an earlier download left behind.
+                download.recordStart();
                 state = 2;
                 Logs.debugWithTag("UpgradeHelper", "onStartDownload 1");
                 for (UpgradeManager.UpgradeListener la : listeners) {
@@ -118,6 +130,7 @@
 
             @Override
             public void onResumeDownload() {
+                download.recordResume();
                 for (UpgradeManager.UpgradeListener la : listeners) {
                     la.onResumeDownload();
                 }
@@ -137,13 +150,20 @@
     }
 
     /**
-     * Adds listener at most once, then starts a check only when state is 0.
+     * Adds listener at most once, then starts a check only when state is 0. A listener that is new
+     * while a download is running is told on the main thread that the download has started, its
+     * last known progress, and whether it is paused.
      */
     public void addListener(UpgradeManager.UpgradeListener listener) {
         // contains uses equals, so a listener added twice is kept once, but the second call still
         // reaches the state check below.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // The relay passed on the start of this download before the listener came. One that is
+            // already in the list has heard it and is not caught up again.
+            if (state == 2) {
+                MainThreadHandler.execute(() -> UpgradeHelper.this.catchUp(listener));
+            }
         }
         // state becomes 1 on the calling thread before the check is posted to the main thread. A
         // second addListener that arrives before startUpgrade runs therefore posts no further
@@ -162,6 +182,36 @@
         }
     }
 
+    /**
+     * Tells one listener, through the ordinary callbacks, where the running download stands. The
+     * other listeners hear nothing.
+     */
+    private void catchUp(UpgradeManager.UpgradeListener listener) {
+        // The download may have ended, or the listener may have left, since this was posted.
+        if (!isFollowingDownload(listener)) {
+            return;
+        }
+        listener.onStartDownload();
+
+        // The listener may remove itself in any callback, so it is looked up again before the next.
+        int progress = download.getProgress();
+        if (progress != DownloadRecord.NO_PROGRESS && isFollowingDownload(listener)) {
+            listener.onDownloadProgress(progress);
+        }
+
+        // Pause comes last, so that the listener ends up showing a paused download.
+        if (download.isPaused() && isFollowingDownload(listener)) {
+            listener.onDownloadPause();
+        }
+    }
+
+    /**
+     * Returns whether a download is running and listener is still registered to hear of it.
+     */
+    private boolean isFollowingDownload(UpgradeManager.UpgradeListener listener) {
+        return state == 2 && listeners.contains(listener);
+    }
+
     public String getVersionCodeName() {
         return upgrader.getVersionText();
     }
@@ -243,4 +293,50 @@
         new com.google.gson.Gson();
     }
 
+    /**
+     * The current download as the relay has heard of it. The methods are synchronized because the
+     * manager may report from another thread than the one that catches a listener up.
+     */
+    private static class DownloadRecord {
+
+        /**
+         * Stands for the progress until the first report of a download.
+         */
+        static final int NO_PROGRESS = -1;
+
+        private int progress = NO_PROGRESS;
+        private boolean paused;
+
+        /**
+         * Begins a new record and forgets the previous download.
+         */
+        synchronized void recordStart() {
+            progress = NO_PROGRESS;
+            paused = false;
+        }
+
+        synchronized void recordProgress(int value) {
+            progress = value;
+        }
+
+        synchronized void recordPause() {
+            paused = true;
+        }
+
+        synchronized void recordResume() {
+            paused = false;
+        }
+
+        /**
+         * The last reported progress, or NO_PROGRESS when there has been no report yet.
+         */
+        synchronized int getProgress() {
+            return progress;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+    }
+
 }
